The utility tests each follow one happy path and leave the other outcomes of the same utilities unchecked. Nothing verifies that:

- copying an asset that does not exist reports failure;
- a file created under the app's files directory lands there;
- an email intent carries its subject, body and attachment;
- the PDF intent opens the given path;
- a grid that has items yields a screenshot;
- the height animator can grow a view as well as shrink it;
- distances between distinct points are positive and symmetric;
- blurring keeps the size of differently shaped images at a light strength.

A regression in any of these would go unnoticed. Extend the cases; loosen none.

Every test method in this class exercises a single path through its utility. `FileUtils`, `IntentUtils`, `ScreenshotUtils`, `ObjectAnimatorUtils`, `LocationUtils`, `DMCUtility` and `ImageUtility` each also promise other behaviour: a boolean failure, extras on an intent, a non-null bitmap, growth as well as shrinkage. None of that is pinned today. My aim is to add the companion cases without touching any existing assertion.

The asset test asserts `copyFileFromAssets` returns true for `data.json`. The method returns a boolean, so the false branch is part of its contract, yet no case ever asks for an asset that is not there.

`createFile` is only called with a bare relative name, which resolves against the JVM working directory. The realistic call, with an absolute path inside `app.getFilesDir()`, is never checked. I add a separate method for both:

- It asks for `UtilsTest-missing.json` and expects false rather than an exception.
- It creates `UtilsTest-created.tmp` under the files directory, expects the returned `File` to equal the requested one and to exist as a file, and deletes it in a finally block, as the bare-name case does.

I considered asserting that copying over an existing destination overwrites it. I cannot tell whether skipping an existing file is the intended behaviour, so I leave that alone.

The email test passes "Subject", "Text" and an attachment URI into `createEmailIntent` but only reads back the mailto data and the `image/png` type. A builder that silently dropped the subject, body or attachment would pass. I add three assertions on the standard keys:

- `Intent.EXTRA_SUBJECT` equals "Subject";
- `Intent.EXTRA_TEXT` equals "Text";
- `Intent.EXTRA_STREAM` equals `Uri.parse("content://shots/1.png")`.

`getParcelableExtra` is generic and infers `Parcelable` here. `Uri` equality compares the string form, so comparing against a freshly parsed URI is sound.

The PDF case sits a couple of lines below, so I handle both in one place. Today it only checks the lowercase type. I keep that check, hold the intent in a local, and also expect `Intent.ACTION_VIEW` as the action. I also expect the data path to be `/sdcard/guide.pdf`, because an intent for a PDF that points somewhere other than the given path is useless even with the right type.

The screenshot test covers a scroll view with 3000 px of content and a grid whose adapter is empty, which must give null. The obvious counterpart is missing: a grid that does have items must give an image.

I add a test that builds the same bare activity and gives a `GridView` an `ArrayAdapter` over three strings. It idles the main looper as the other view tests do, then expects a non-null bitmap whose width equals `grid.getWidth()` and whose height is above zero. I do not assert an exact height, because it depends on the row layout of `simple_list_item_1` and the column arrangement. Width is safe because the grid fills the content area.

The animator test starts a 100×400 view and expects 150 after a second of looper time. Only shrinking is covered. A utility that, for example, clamped the target to the starting height would pass.

I mirror the setup with a target of 600f and expect a height of 600 and an unchanged width of 100. Concretely, under the present tests a view at 400 asked to reach 600 is never tried. Under the new case, after `idleFor(Duration.ofSeconds(1))` it must read 600 wide-unchanged.

A 600 px child inside a `FrameLayout` is probably taller than the window. An explicit child height still gets an exact measure spec, and the scroll test already relies on children taller than the screen, so this is not a layout obstacle. I reuse the same delay and duration arguments (0 and 200) so the one-second idle is clearly enough.

The distance test asserts that a point's distance to itself is exactly zero for both functions. That is the least informative case: a function that always returned zero would pass.

I cannot assert a precise distance because I do not know which formula or earth radius either function uses. What any reasonable great-circle distance must satisfy is positivity for distinct points and symmetry when the endpoints swap. So I compute `distanceBetweenGpsLocations(1, 1, 2, 2)` and the reverse call. I require the first to be above zero and the two to agree. I do the same for `gps2m`.

For the tolerance I use a relative bound, the forward value times 1e-6, rather than exactly zero. For points one degree apart in each coordinate the result is on the order of a hundred kilometres if the unit is metres. If `gps2m` returns a float, its low bits can differ by a fraction of a metre between argument orders, while the terms of the usual formulas are symmetric up to rounding. An absolute 1e-6 would be brittle; a relative one still catches any real asymmetry.

The blur test uses a 40×20 image at strength 100 and checks the size. Strength 100 is named "full blur", so the scale probably tops out there and a light setting is a distinct path. I add a case with a tall 10×60 image at strength 1 and expect 10 by 60 back. That also catches a width/height swap, as the landscape case alone already would.

All additions are new test methods or extra assertions after existing ones, so no existing check is weakened or removed. The new methods need `assertFalse` and `assertNotNull`, which join the static imports in alphabetical order; every other call they make, apart from `ArrayList.add`, is already used in the class. The header comment lists what the class covers. It now says "an empty view" and "a height animator" without mentioning failure or growth, so I rewrite those lines to describe missing assets, intent extras and targets, a filled grid, growing as well as shrinking, and light as well as full blur. The sentence about building a bare activity and idling the main looper stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the app's utility classes against the real test Application and check
- * their results: copying assets, creating files, building email and PDF intents, screenshots of a
- * scrolled and an empty view, a height animator, GPS distances and blurring. The view tests each
+ * their results: copying present and missing assets, creating files, building email and PDF intents
+ * with their extras and targets, screenshots of a scrolled, an empty and a filled view, a height
+ * animator that shrinks and grows a view, GPS distances between equal and distinct points, and
+ * blurring at full and light strength. The view tests each
  * build a bare Activity, set its content, then idle the main looper so layout has run before
  * anything is measured.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +74,37 @@
     }
 
     @Test
+    public void missingAssetIsReportedAndFileInFilesDirIsCreatedThere() {
+        // An asset that does not exist is expected to be reported as a failed copy, not thrown.
+        assertFalse(FileUtils.copyFileFromAssets(app, "UtilsTest-missing.json", "UtilsTest-missing.json"));
+
+        // An absolute path inside the app's files directory must be created exactly there.
+        File inFiles = new File(app.getFilesDir(), "UtilsTest-created.tmp");
+        try {
+            assertEquals(inFiles, FileUtils.createFile(app, inFiles.getPath()));
+            assertTrue(inFiles.isFile());
+        } finally {
+            inFiles.delete();
+        }
+    }
+
+    @Test
     public void emailWithAttachmentKeepsRecipientAndPdfTypeIsLowerCase() {
         Intent email = IntentUtils.createEmailIntent("info@example.com", "Subject", "Text", Uri.parse("content://shots/1.png"));
         // The recipient is expected as the intent's mailto data, encoded with Uri.encode, not as
         // an extra.
         assertEquals(Uri.parse("mailto:" + Uri.encode("info@example.com")), email.getData());
         assertEquals("image/png", email.getType());
-
-        assertEquals("application/pdf", IntentUtils.createIntentForPdf("/sdcard/guide.pdf").getType());
+        // Subject, body and attachment travel as the standard extras so any mail app can read them.
+        assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Uri.parse("content://shots/1.png"), email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        Intent pdf = IntentUtils.createIntentForPdf("/sdcard/guide.pdf");
+        assertEquals("application/pdf", pdf.getType());
+        // The viewer is asked to open the given path itself.
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("/sdcard/guide.pdf", pdf.getData().getPath());
     }
 
     @Test
@@ -110,6 +137,26 @@
     }
 
     @Test
+    public void gridWithItemsGivesAScreenshotAsWideAsTheGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> items = new ArrayList<>();
+        items.add("one");
+        items.add("two");
+        items.add("three");
+        GridView grid = new GridView(activity);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once the adapter holds items a real image is expected; its height depends on the rows,
+        // so only its width is compared exactly.
+        Bitmap shot = ScreenshotUtils.ScreenshotView(grid);
+        assertNotNull(shot);
+        assertEquals(grid.getWidth(), shot.getWidth());
+        assertTrue(shot.getHeight() > 0);
+    }
+
+    @Test
     public void heightAnimatorResizesAnOrdinaryView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -127,6 +174,24 @@
     }
 
     @Test
+    public void heightAnimatorGrowsAViewAndKeepsItsWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        View view = new View(activity);
+        root.addView(view, new FrameLayout.LayoutParams(100, 400));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ObjectAnimatorUtils.animateViewToHeight(view, 0, 200, 600f).start();
+        // The same second of looper time lets the animator finish; the view starts at 400 px and
+        // is expected to end taller, at 600, with its width untouched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(600, view.getHeight());
+        assertEquals(100, view.getWidth());
+    }
+
+    @Test
     public void distanceFromAPointToItselfIsZero() {
         // Both distance functions must give exactly zero, since the delta is 0.0.
         assertEquals(0.0, LocationUtils.distanceBetweenGpsLocations(1, 1, 1, 1), 0.0);
@@ -134,9 +199,30 @@
     }
 
     @Test
+    public void distanceBetweenDistinctPointsIsPositiveAndSymmetric() {
+        // The exact value depends on the formula used, but any distance must be positive for two
+        // different points and must not depend on which end is given first.
+        double there = LocationUtils.distanceBetweenGpsLocations(1, 1, 2, 2);
+        assertTrue(there > 0);
+        assertEquals(there, LocationUtils.distanceBetweenGpsLocations(2, 2, 1, 1), there * 1e-6);
+
+        double gpsThere = DMCUtility.gps2m(1, 1, 2, 2);
+        assertTrue(gpsThere > 0);
+        assertEquals(gpsThere, DMCUtility.gps2m(2, 2, 1, 1), gpsThere * 1e-6);
+    }
+
+    @Test
     public void fullBlurKeepsTheImageSize() {
         Bitmap blurred = ImageUtility.blurImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), 100);
         assertEquals(40, blurred.getWidth());
         assertEquals(20, blurred.getHeight());
     }
+
+    @Test
+    public void lightBlurKeepsATallImageSize() {
+        // A portrait image catches a swapped width and height that the landscape case would miss.
+        Bitmap blurred = ImageUtility.blurImage(Bitmap.createBitmap(10, 60, Bitmap.Config.ARGB_8888), 1);
+        assertEquals(10, blurred.getWidth());
+        assertEquals(60, blurred.getHeight());
+    }
 }
